When the saved-address list cannot be fetched because of a timeout or a server error, the screen just drops the loading dialog and shows an empty list with no explanation. This also happens when the refresh after a successful add fails. It looks the same as having no addresses. Users should get the same timeout or server-error alert that a failed add already shows.

Today the onError of getLocations does only two things: it dismisses the loading dialog and logs the throwable with a "getLocations" prefix under TAG. Nothing reaches the user. If the first fetch in onCreate fails, the list stays empty and no alert appears. A genuinely empty account at least gets the "No Address Found" alert from the data-not-found branch, so the failure case is quieter than the empty case. The same silent path runs when addUserLocation succeeds and its follow-up getLocations call fails. The new address was saved, but the list does not show it. The duplicate cache user_loc_otp is also stale, and the user has no hint of either. The onError of addUserLocation already handles failure properly. It checks whether the throwable's text contains "SocketTimeoutException" and picks the socket_time_out or server_error string. It then shows that through Util.showAlertDialog, inside a try that only prints any exception.

The fix is to give the fetch the same feedback. I could paste that block into the second onError, but then two copies of the timeout detection would drift apart. Instead I am moving it into one private helper that takes the Throwable and shows the alert. Both onError callbacks call the helper right after dismissing the loading dialog and logging the throwable. The helper keeps the string check, the two resource strings, the empty default and the try/catch exactly as they are. The add path therefore shows the same texts in the same cases, and each onError keeps its own log line.

Some cases need care. In RxJava 1 an exception thrown inside onNext is probably routed to onError as well. For example, a null result would hit the toLowerCase call, and that would now show server_error instead of passing silently. I think that is the right outcome, because the screen did not load. Only one alert appears per failure, since getLocations does not retry. onDestroy unsubscribes mSubscriptions, so no alert can fire after the activity is gone. The helper uses activity.getResources(), as the existing code does, and activity is set at the top of onCreate, before any request starts. The class comment's promise that the loading dialog is dismissed in every onError stays true, because each onError still dismisses it before calling the helper.

Two examples show the difference. Suppose the first fetch fails with a java.net.SocketTimeoutException. Today the loading dialog closes and the screen shows an empty list and nothing else. With the helper, an alert shows the socket_time_out string. Now suppose a user adds "Office" and the server accepts it, but the refresh fails with an HTTP 500 error. Today nothing appears, and the list and duplicate cache both lack "Office". With the helper, the server_error alert appears, so the user knows the list is out of date.

A test should make getLocations fail with a SocketTimeoutException and assert that the socket_time_out alert is shown. It should also fail it with another exception and expect server_error. A third case should check that a failing addUserLocation still shows exactly the alert it shows today.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Shows the alert for a failed request. A timeout is detected from the exception's text: a
+     * java.net.SocketTimeoutException yields the socket_time_out string, and anything else yields
+     * server_error. Any exception from showing the alert is only printed.
+     */
+    private void showRequestError(Throwable e) {
+        String error_string = "";
+        if (e.toString().contains("SocketTimeoutException")) {
+            error_string = activity.getResources().getString(R.string.socket_time_out);
+        } else {
+            error_string = activity.getResources().getString(R.string.server_error);
+        }
+        try {
+            Util.showAlertDialog(activity, error_string);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the user's saved addresses with the stored id and token. On a data-found reply it
      * replaces both the cache and the list adapter.
      */
@@ -265,6 +284,8 @@
                     public void onError(Throwable e) {
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "getLocations" + e.toString());
+                        // Without an alert a failed fetch would look like an empty address list.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -342,20 +363,7 @@
                     public void onError(Throwable e) {
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "addUserLocation" + e.toString());
-                        String error_string = "";
-                        // A timeout is detected from the exception's text: a
-                        // java.net.SocketTimeoutException yields the socket_time_out string, and
-                        // anything else yields server_error.
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            error_string = activity.getResources().getString(R.string.socket_time_out);
-                        } else {
-                            error_string = activity.getResources().getString(R.string.server_error);
-                        }
-                        try {
-                            Util.showAlertDialog(activity, error_string);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
